The tests can only switch a registered test user to another device by logging in by hand. Nothing checks that the newly logged-in device actually works. Nothing checks that logging back in on the first device puts the second one off line in turn. I want a simple way for a test user to log in on another device, plus a case covering both directions of the one-device rule.

The nested U class registers a fresh user on one device. Its token is fixed for the object's life, and every call it makes after registering adds userId and tokenName. The one-device rule is tested only in accountRules. There, a plain loginByPhone on "devB" is sent without credentials from U, and the test then checks that a's calls fail with a "1005 " prefix. The devB session itself is never used, so the test does not show that the login on the new device gives a working session. Switching back happens through loginByCode on devA, and afterwards devB is not checked again. Any test wanting a second device must rebuild the credential arrays by hand, as the open-id part of that test already does.

I would give U a way to produce the same account on another device. U is built around a final token, so the natural shape is a second U object that shares phone and id and carries the new token. Then its ok, fail and me work unchanged. For that I need a private constructor taking phone, id and token, and a method on(device). The method logs in by phone with "hash1", the password every U registers with, and returns the new U. I considered making token mutable and re-logging in place. But then one test could not hold both the stale and the live session side by side, and that is exactly what the rule is about. The method also asserts that the login returns the same id. A login landing on a different account would then fail loudly instead of leaving a U whose id and token disagree.

The password is the one edge case. on() assumes "hash1", so it suits fresh users only. After accountRules resets a's password to "hash2", on() would fail for a. I state this in the method's comment rather than tracking a password field, because no test needs it. The private constructor does not change the existing U(String token) constructor, so current uses stay the same.

The new test registers a on "sA" and calls a.on("sB") to get b. b.me() must succeed, and a's getUserDesc must then fail with a code starting "1005 ", the same code accountRules already relies on. It then calls b.on("sA") to log back in on the first device. That session must work, and b's call must now fail with "1005 ". The test uses its own device names, so it does not collide with accountRules' tokens on the shared server. It also consumes only one phone from the sPhone counter.

As for behaviour: at present, calling a.fail on getUserDesc after a login on "sB" yields "1005 …", as accountRules shows. A call with "sB" itself is never made. With the new lines, b.me() sends userId = a.id and tokenName "sB" and expects resultCode 0. After the switch back, b's call with "sB" is expected to give "1005 …". The existing tests behave exactly as before.

@@ -112,6 +112,25 @@
             // Every U uses the password "hash1". accountRules logs in with it later.
             id = PianoServerTest.ok("loginApiController/regist", "phone", phone, "tokenName", token, "password", "hash1",
                     "code", sServer.getLastSmsCode(phone), "userType", "1").getAsJsonObject().get("id").getAsString();
+        }
+
+        /** The same account on another device. Only on() builds one. */
+        private U(String phone, String id, String token) {
+            this.phone = phone;
+            this.id = id;
+            this.token = token;
+        }
+
+        /**
+         * Logs this user in on another device with "hash1", the password every U registers with,
+         * so it suits users whose password was not reset. The returned U shares phone and id but
+         * carries the new token, and the login makes this one's token stale.
+         */
+        U on(String device) throws Exception {
+            String newId = PianoServerTest.ok("loginApiController/loginByPhone", "phone", phone, "password", "hash1",
+                    "tokenName", device).getAsJsonObject().get("id").getAsString();
+            assertEquals(id, newId);
+            return new U(phone, newId, device);
         }
 
         String[] kv(String... more) {
@@ -195,6 +214,19 @@
                 .getAsJsonObject().get("token").getAsString().isEmpty());
         // a is current on devA after the reset login, so logging out succeeds.
         a.ok("loginApiController/logOut");
+    }
+
+    @Test
+    public void onlyTheLatestDeviceStaysOnline() throws Exception {
+        U a = new U("sA");
+        U b = a.on("sB");
+        // The new device works, and the old one is put off line with 1005.
+        b.me();
+        assertTrue(a.fail("userApiController/getUserDesc", "toId", a.id).startsWith("1005 "));
+        // Logging back in on the first device puts the second one off line in turn.
+        U again = b.on("sA");
+        again.me();
+        assertTrue(b.fail("userApiController/getUserDesc", "toId", b.id).startsWith("1005 "));
     }
 
     @Test
